Two properties of the receivable note bean can only be reached under misspelled names. The drawer's country is exposed only as drawerAccCountrys, while the acceptor's uses drawerAccCountry's pattern, getAcceptorAccCountry. The register name is exposed only as registerNmae. Code that follows the naming of neighbouring fields does not compile. Anything that matches properties by their conventional names finds nothing, so the value is silently left empty. Both values should also be readable and writable under the correctly spelled names, backed by the same field. Every existing name must keep working, because current callers depend on it.

Today the drawer group declares its location fields as drawerAccCountrys, drawerAccProvince and drawerAccCity. The only accessors for the first one are getDrawerAccCountrys and setDrawerAccCountrys. The acceptor group uses getAcceptorAccCountry, without the trailing s. The field comment above the drawer group already points out that the forms differ, but it treats the difference as something callers must simply know. The register group has the same problem with registerNmae: its only accessors are getRegisterNmae and setRegisterNmae, and the comment on that field says renaming an accessor changes the property name.

The cause is that the JavaBeans property name comes entirely from the accessor names, and these two accessor pairs carry spelling slips. Someone who writes getDrawerAccCountry, because that is how the acceptor's country property here is spelled, gets a compile error. Worse, a component that copies values by property name will probably look for drawerAccCountry or registerName, find no accessor, and skip the value without any error. The record then goes out with an empty drawer country or register name even though a setter filled it. The transformer sets each column of the note from an explicit getter, such as acceptor_acc_country from getAcceptorAccCountry. Any mapping that is built from names rather than written by hand probably meets exactly this mismatch, and that still has to be checked across the program.

The obvious move the code suggests is renaming the accessors to the correct spelling. I reject it. getDrawerAccCountrys and getRegisterNmae are public, existing code calls them, and removing them would break compilation elsewhere. Renaming the fields alone does nothing, as the registerNmae comment itself says, because the fields are private and carry no property name. So the fix is to keep both existing pairs untouched and add a correctly spelled pair beside each. The new pairs read and write the same private field, so there is only ever one stored value.

In concrete terms, I add getDrawerAccCountry and setDrawerAccCountry next to the existing drawer country accessors, and getRegisterName and setRegisterName next to the register name accessors. Each new getter returns the field directly and each new setter assigns it, exactly like the neighbouring accessors, with no validation. That keeps the class's rule that getters return what was last set. I also rewrite the drawer group comment and the registerNmae comment. As written they present the misspelled accessors as the only way in, and that stops being true.

Take one example. A caller runs setDrawerAccCountrys("CN"). At present getDrawerAccCountrys returns "CN", and getDrawerAccCountry does not exist. After the fix both getDrawerAccCountrys and getDrawerAccCountry return "CN". Now take the other direction: setRegisterName("Registrar A") followed by getRegisterNmae. Today that does not compile. Afterwards it returns "Registrar A". A later setRegisterNmae(null) makes both getters return null, because there is still one field.

There is one edge case I must be honest about. Introspection now sees two properties backed by one field, drawerAccCountrys and drawerAccCountry, and likewise registerNmae and registerName. A serializer that walks every getter would probably emit both keys with the same value. Readers that look for the old key still find it unchanged, so existing stored or exchanged data keeps its shape and only gains a duplicate. If that duplicate turns out to matter for some consumer, it has to be handled where that consumer is configured, not by dropping the old accessors here.

Nothing else in the class has to change. The acceptor and payee groups are already consistently named within themselves, and the payee comment already documents that getPayeeCountry drops the Acc part. I leave that alone, because that spelling is deliberate and is not a typo. The uses the transformer makes of getAcceptorAccCountry, getAutoAccept and the other getters are unaffected.

A test should pin down that the alias pairs and the original pairs share storage in both directions. Setting through setDrawerAccCountry must be visible through getDrawerAccCountrys, and setting through setRegisterNmae must be visible through getRegisterName. A new instance must return null from all four getters. A property-introspection check should confirm that drawerAccCountry and registerName resolve to readable and writable properties, while drawerAccCountrys and registerNmae still do as well.

@@ -120,6 +120,9 @@
      * The drawer fields form a group of account number, name, bank identifiers, address, location
      * and credit rating. Accessor names follow each field's spelling exactly, for example
      * getDrawerAccCountrys, which differs in form from getAcceptorAccCountry and getPayeeCountry.
+     * Because of that, the country is also reachable as getDrawerAccCountry and
+     * setDrawerAccCountry, which read and write the same field, so both property names bind to one
+     * stored value.
      */
     private String drawerAccNo;
     private String drawerAccName;
@@ -325,7 +328,9 @@
     private String increaseRatePer;
     /**
      * The accessors getRegisterNmae and setRegisterNmae follow this field's exact spelling, so
-     * renaming the field alone changes no property name, while renaming an accessor does.
+     * renaming the field alone changes no property name, while renaming an accessor does. The same
+     * value is also reachable as getRegisterName and setRegisterName, so the registerName and
+     * registerNmae properties always hold one value.
      */
     private String registerNmae;
     private String registerAcNo;
@@ -742,6 +747,22 @@
         this.drawerAccCountrys = drawerAccCountrys;
     }
 
+    /**
+     * Reads drawerAccCountrys under the name that matches getAcceptorAccCountry. It returns exactly
+     * what getDrawerAccCountrys returns.
+     */
+    public String getDrawerAccCountry() {
+        return drawerAccCountrys;
+    }
+
+    /**
+     * Writes drawerAccCountrys under the name that matches setAcceptorAccCountry. A later
+     * getDrawerAccCountrys call returns the value stored here.
+     */
+    public void setDrawerAccCountry(String drawerAccCountry) {
+        this.drawerAccCountrys = drawerAccCountry;
+    }
+
     public String getDrawerAccProvince() {
         return drawerAccProvince;
     }
@@ -1478,6 +1499,22 @@
         this.registerNmae = registerNmae;
     }
 
+    /**
+     * Reads registerNmae under its correctly spelled name. It returns exactly what getRegisterNmae
+     * returns.
+     */
+    public String getRegisterName() {
+        return registerNmae;
+    }
+
+    /**
+     * Writes registerNmae under its correctly spelled name. A later getRegisterNmae call returns
+     * the value stored here.
+     */
+    public void setRegisterName(String registerName) {
+        this.registerNmae = registerName;
+    }
+
     public String getRegisterAcNo() {
         return registerAcNo;
     }
